The probe steps can only be run by calling each step's own method, so a caller that has a step number, say from a loop or a program argument, must write its own mapping. Let callers run a single step by its number, 1 to 8, with the same output as calling that step directly. Any other number should be rejected with a clear message, not silently ignored.

The header describes eight independent static methods, each of which computes a few int values from literal locals and then prints a fixed line to standard output. Their names carry the step number, as in emitStep1, but that number exists only in the name. Someone who holds it as an int has nothing to pass it to: they must write a switch at the call site or look the method up reflectively. Both put knowledge of how many steps exist outside the class that defines them.

I add one static method, emitStep(int step), that maps the number to the matching method with a plain switch. Reflection on the name "emitStep" + step would be shorter, but it turns a renamed step into a runtime failure and brings in checked exceptions, whereas direct calls are checked by the compiler. An array of Runnable would also work, but it adds shared state to a class whose header stresses that the steps are independent. The switch stays close to the simple style here, and the name is a natural companion to the existing ones, since it differs from them by lacking the digit and taking an argument.

Numbers outside the range need a decision. Printing nothing would look like a step that ran and lost its output, which is the worst outcome for code whose only visible effect is a printed line. So the default branch throws IllegalArgumentException and names both the bad number and the accepted range. Each case ends in break, because a fall-through would print a second step's line as well.

For an int variable holding 3, the class today offers no call that accepts it; the caller has to turn it into emitStep3() by hand. With the new method, emitStep(3) calls emitStep3() once and returns, so the output is exactly what that step prints. With 0, the call throws with the message "No step 0, expected 1 to 8" and reaches no step at all; 9 is treated the same way, as is any negative number. The boundary values 1 and 8 go to emitStep1() and emitStep8().

The header's claim that no method reads the public static fields or passes values to another still holds, because the new method only chooses which step to call and hands it nothing. I extend that comment so the ninth method is accounted for. Existing direct calls are unaffected. If anything collects methods reflectively by the emitStep prefix, it would now find one that takes a parameter; that still has to be checked. A test should capture standard output and compare emitStep(n) with the direct call for every n from 1 to 8, which catches both a crossed case and a missing break, and then assert that 0 and 9 throw and print nothing.

@@ -2,7 +2,8 @@
  * Eight independent static methods each compute int results from literal locals, through
  * differences and products or through xor, or and remainder, and then print a fixed line to
  * standard output. No method reads the public static fields or passes values to another, so output
- * does not depend on call order.
+ * does not depend on call order. emitStep(int) runs one of the eight, chosen by its number, and
+ * rejects any other number.
  */
 package arithmetic.probes;
 
@@ -21,6 +22,40 @@
 
     public ProbeAlpha4()
     {
+    }
+
+    // Runs the step with the given number, 1 to 8.
+    public static void emitStep(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                emitStep1();
+                break;
+            case 2:
+                emitStep2();
+                break;
+            case 3:
+                emitStep3();
+                break;
+            case 4:
+                emitStep4();
+                break;
+            case 5:
+                emitStep5();
+                break;
+            case 6:
+                emitStep6();
+                break;
+            case 7:
+                emitStep7();
+                break;
+            case 8:
+                emitStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 8");
+        }
     }
 
     public static void emitStep1()
